Photos taken in portrait come out sideways. Many cameras store the sensor's landscape pixels and only record the turn in the JPEG's orientation tag. Our image loading ignores that tag, so the composer's preview shows the photo on its side. The upload compression writes a fresh JPEG without the tag, so the server receives it sideways too. Previews and uploads should both show the picture the way it was taken. The preview read from a picked item's content, when there is no file path, should also be upright and held to the same 800 px bound as the file route, not decoded at full size.

All image decoding from a file path in this utility runs through the private loadBitmap(path, maxSide). It reads the bounds with inJustDecodeBounds and doubles inSampleSize while the longer side divided by it is still above maxSide. Then it decodes the file with those options. The public loadBitmap(path) calls it with 800, decodeBitmap uses that for its preview, and compress calls it with 1280 before writing a JPEG at quality 80 into the cache folder. At no point does anything look at how the photo is meant to be turned.

Phone cameras commonly save a portrait shot as landscape pixels plus an EXIF orientation value, for example 6, "rotate 90". BitmapFactory decodes pixels only and ignores that tag, so the Bitmap we get is sideways. For the preview that is a display fault. For the upload it is worse. compress encodes a new JPEG from the Bitmap, and Bitmap.compress writes no EXIF, so the one piece of information that would let a viewer correct it is thrown away. Every portrait photo from such a device reaches the server on its side. The compressed path is what HomeActivity swaps into the event's image list, so this really is the file that goes up.

Here is a concrete case. A 4032×3024 photo tagged orientation 6 goes through compress today. 4032/1 exceeds 1280, 4032/2 = 2016 still does, and 4032/4 = 1008 does not, so inSampleSize is 4. The decoded bitmap is 1008×756 and is written out as a 1008×756 landscape JPEG with no tag. The same file as a preview needs 4032/8 = 504 to get under 800, so it decodes at 504×378, also sideways. With the tag honoured, the upload becomes 756×1008 and the preview 378×504, both upright. The bounds still hold, because a quarter or half turn only swaps the sides.

The fix belongs in the shared decode step, not in compress alone. If only compress turned the picture, the preview and the upload would disagree, and anything else calling the public loadBitmap would still get sideways images. So loadBitmap(path, maxSide) decodes as before, returns null unchanged when the decode fails, and otherwise reads the orientation from the file with android.media.ExifInterface and applies it. ExifInterface(String) throws IOException when the file can't be read. I treat that as orientation normal, so a file we can decode but not parse for EXIF behaves exactly as it does today. A PNG, or a JPEG without the tag, gets the default ORIENTATION_NORMAL and is returned untouched.

I apply the orientation with an android.graphics.Matrix and Bitmap.createBitmap with filtering. I don't want to handle only the three plain rotations. The tag has eight values, and the mirrored ones, flip horizontal, flip vertical, transpose and transverse, do occur with front cameras. Covering them costs a few more switch cases. Transpose is a quarter turn followed by a horizontal mirror, and transverse is the opposite quarter turn followed by the same mirror. Normal and unknown values return the bitmap itself, so nothing is copied for the common upright case. When a new bitmap is made, the source is recycled. That is safe here because in every caller the source is a local decode nobody else holds. Two large bitmaps alive at once on older devices is the real memory risk in this code.

The content fallback in decodeBitmap is the second route. When path gives no bitmap, it opens the uri's stream and calls BitmapFactory.decodeStream with no options at all. That ignores the orientation, and it also ignores the 800 px bound that the file route keeps. A picked 12-megapixel image arriving only as content decodes at full size for a preview. That is wasteful and an easy way to run out of memory. Making this route upright without also bounding it would leave the two routes inconsistent in a way the caller can't tell apart. So I give it the same shape as the file route: a bounds pass, the same sample-size rule, a real decode, then the orientation.

A stream can't be rewound for the second pass, so I open it twice through a small helper. The helper returns null when openInputStream gives null, as the old code effectively did, since decodeStream(null) yields null, and it closes the stream in a finally. The old catch of IOException returning null stays as it is. FileNotFoundException from openInputStream is still covered by it.

To keep the sampling rule identical across both routes, I move the existing doubling loop into a helper that takes the bounds options and the limit and returns the sample size. The loop body and its comparison are unchanged: it still doubles while the longer side over the sample size is strictly greater than maxSide. The results therefore match the present ones exactly. When the bounds pass fails, BitmapFactory leaves the sizes at zero or -1, and the helper returns 1 as the inline loop did. The literal 800 and 1280 become two named constants next to the click intervals, so the preview limit is one value shared by both routes and the upload limit sits beside it.

A content uri has no file to hand to ExifInterface. The stream constructor of ExifInterface only exists on newer platform levels. The media store, however, keeps an orientation column in degrees for the images it indexes, so for content uris I query that column. I look its index up by name and check it is not negative, because some providers return a cursor without unknown columns instead of failing. Other providers reject an unknown projection with IllegalArgumentException, which I catch and treat as normal. A null cursor, an empty cursor or a null value also mean normal. The degrees are normalised into 0–359 and mapped to the matching rotate constant, so one applying routine serves both sources. A file scheme uri is read from its path with ExifInterface directly, since the media store query gives nothing for it.

compress needs little besides the new constant. Its bitmap now arrives upright, so the JPEG it writes is upright in its pixels, and the lack of EXIF in the output no longer matters. I recycle the bitmap in a finally once it has been written or has failed to write, because it is never returned. The return values are as before: the new file's path on success, and the original path when decoding fails or the write throws. The doc comments of compress, decodeBitmap and the public loadBitmap now say the result is upright, and decodeBitmap's also states the 800 px bound for both routes.

Callers keep every signature. InputView's decodeBitmap call gets an upright preview, and HomeActivity's compress call gets an upright upload file. Any other user of the public loadBitmap will now receive turned bitmaps. That is the intended difference, and the one a caller could notice: for a tagged photo, width and height are swapped compared with today. saveImage and toDisplayBitmap take a bitmap they are given and are unaffected.

Tests should pin down the sample-size rule with the numbers above: 4032 gives 4 at a limit of 1280 and 8 at 800, and 1280 exactly gives 1. They should check the degree mapping for 90, 180, 270, -90 and 0, and that a JPEG fixture tagged orientation 6 comes back from loadBitmap with its width and height swapped relative to the raw decode, while an untagged fixture keeps its dimensions. A compress round trip on the tagged fixture should produce a file whose decoded bounds are taller than wide.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -56,6 +58,9 @@
 	static final String BUY_URL = "https://pay.learning.example/payment/api/buy";
 	static final long CLICK_INTERVAL = 500;
 	static final long CAMERA_CLICK_INTERVAL = 1000;
+	/** the longest side of a preview and of an uploaded image */
+	static final int PREVIEW_MAX_SIDE = 800;
+	static final int UPLOAD_MAX_SIDE = 1280;
 
 	/** device models that take photos with the system camera (online config use_system_camera_list) */
 	public static final HashSet<String> useSystemCameraModels = new HashSet<String>();
@@ -399,9 +404,9 @@
 		}
 	}
 
-	/** 压缩上传图片: a JPEG of at most 1280 px a side in the cache folder; its path */
+	/** 压缩上传图片: an upright JPEG of at most 1280 px a side in the cache folder; its path */
 	public static String compress(Context context, String path) {
-		Bitmap bitmap = loadBitmap(path, 1280);
+		Bitmap bitmap = loadBitmap(path, UPLOAD_MAX_SIDE);
 		if (bitmap == null) {
 			return path;
 		}
@@ -413,22 +418,25 @@
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			return path;
-		}
-	}
-
-	/** the preview of a picked image: the file at path, else the uri's content */
+		} finally {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * the preview of a picked image, upright and at most 800 px a side: the file at path, else the
+	 * uri's content
+	 */
 	public static Bitmap decodeBitmap(Activity activity, Uri uri, String path) {
 		Bitmap bitmap = loadBitmap(path);
 		if (bitmap == null && uri != null) {
 			try {
-				InputStream in = activity.getContentResolver().openInputStream(uri);
-				try {
-					bitmap = BitmapFactory.decodeStream(in);
-				} finally {
-					if (in != null) {
-						in.close();
-					}
-				}
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				decodeStream(activity, uri, options);
+				options.inSampleSize = getSampleSize(options, PREVIEW_MAX_SIDE);
+				options.inJustDecodeBounds = false;
+				bitmap = applyOrientation(decodeStream(activity, uri, options), getUriOrientation(activity, uri));
 			} catch (IOException e) {
 				return null;
 			}
@@ -436,9 +444,9 @@
 		return bitmap;
 	}
 
-	/** the image at path, at most 800 px a side */
+	/** the image at path, at most 800 px a side, turned upright as the camera recorded it */
 	public static Bitmap loadBitmap(String path) {
-		return loadBitmap(path, 800);
+		return loadBitmap(path, PREVIEW_MAX_SIDE);
 	}
 
 	private static Bitmap loadBitmap(String path, int maxSide) {
@@ -448,12 +456,13 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		options.inSampleSize = 1;
-		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSide) {
-			options.inSampleSize *= 2;
-		}
+		options.inSampleSize = getSampleSize(options, maxSide);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, getFileOrientation(path));
 	}
 
 	/** a thumbnail cell's image: the centre square */
@@ -476,4 +485,116 @@
 			Logger.e("AppUtil", e);
 		}
 	}
+
+	/** decodes the uri's content with options; null when the content cannot be opened */
+	private static Bitmap decodeStream(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** the power of two that brings the longer side of the bounds in options to at most maxSide */
+	private static int getSampleSize(BitmapFactory.Options options, int maxSide) {
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** the EXIF orientation of the image at path; normal when it has none or cannot be read */
+	private static int getFileOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** the orientation of a picked image: its file's EXIF, else the media store's degrees */
+	private static int getUriOrientation(Activity activity, Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return getFileOrientation(uri.getPath());
+		}
+		String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+		Cursor cursor;
+		try {
+			cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+		} catch (IllegalArgumentException e) {
+			// a provider that does not know the column
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		if (cursor == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			int column = cursor.getColumnIndex(projection[0]);
+			if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return degreesToOrientation(cursor.getInt(column));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** a clockwise turn in degrees as the matching EXIF orientation */
+	private static int degreesToOrientation(int degrees) {
+		switch ((degrees % 360 + 360) % 360) {
+			case 90:
+				return ExifInterface.ORIENTATION_ROTATE_90;
+			case 180:
+				return ExifInterface.ORIENTATION_ROTATE_180;
+			case 270:
+				return ExifInterface.ORIENTATION_ROTATE_270;
+			default:
+				return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** the bitmap turned and mirrored as the EXIF orientation says; the source is recycled when copied */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
 }
